The year picker on the listening analysis screen breaks on bad year data. One year entry that isn't a plain whole number makes the click throw, and the arrow has already been turned by then. A year listed twice shows up twice in the popup. When the list is empty, the arrow is turned and the popup is rebuilt even though only a toast appears.

Wanted behaviour:
- Entries that can't be read as a year and repeats of a year are left out.
- Every remaining year appears exactly once, in today's order and with today's menu values.
- When no year is left, only the existing toast is shown and the arrow is left alone.

The type 0 branch of onClick opens the year picker. Once the view model holds a result with a year list, it does the following in order. It checks the binding. It turns binding.yearArrow to 90 degrees. It takes the lazily created YearPopupMenu, builds its PopupMenu against the year layer if needed and clears the menu. It adds one item per entry and sets fresh click and dismiss listeners. Only then does it look at the list size: it calls show when the size is above zero and shows the invalid_param toast otherwise.

Each item's group id comes from Integer.parseInt on the entry, and nothing around that call catches anything. A list such as ["2023", "n/a", "2024"] therefore adds 2023, then throws NumberFormatException at index 1 and ends the click. By that point the arrow is already at 90 degrees, and the popup is left holding one item without being shown. The dismiss listener is probably what turns the arrow back, so with no popup on screen nothing resets it. A null entry ends the same way, because parseInt rejects null with the same exception.

The empty case has a milder form of the same problem. For an empty list the arrow is rotated, the popup is created or cleared and both listeners are set, and then the toast is shown instead. The existing comment says this outright: an empty list leaves behind a popup with no items. The arrow then points as if a menu were open when none is.

Repeated years are not handled at all. ["2024", "2024"] produces two items with group id 2024, item ids 0 and 1 and orders 2 and 1. The user sees the same year twice in a picker that is meant to choose one year.

The root cause is that the branch decides what to list only while it is already changing the screen. So I want the decision made first. Before anything visible happens, I work out which entries are usable. An entry is usable when it parses as a whole number and its year has not appeared earlier in the list. If nothing is usable, the branch shows the invalid_param toast and returns. The arrow, the popup and its listeners are all left untouched. Only when at least one year remains does it rotate the arrow, fill the popup from the usable entries and show it.

I considered catching NumberFormatException around the menu.add call inside the existing loop. That would stop the crash, but the arrow would still be turned before the loop runs. A list whose entries all fail would still end with an empty popup and a turned arrow, and the size test afterwards would not notice, because it looks at yearList rather than at what was actually added. Counting additions inside the loop and testing that count afterwards has the same flaw: the screen has already changed by then.

Filtering into a new list of strings and passing that to the unchanged loop would also be simpler. However, it would renumber the item ids and the orders. The ids come from the loop index and the orders from size - index. The listener the activity installs probably reads the chosen year from the item's group id or title, but it may use the item id. Keeping ids tied to positions in the full list is the safe choice.

So the helper returns positions rather than strings. The loop walks those positions and keeps index for the item id, size - index for the order, yearList.get(index) for the title and its parsed value for the group id. For a clean list the items are exactly what they are today. ["2022", "2023", "2024"] still yields groups 2022, 2023 and 2024, ids 0, 1 and 2 and orders 3, 2 and 1, so 2024 still shows first.

For ["2023", "n/a", "2024"] the usable positions become 0 and 2. The items are 2023 with id 0 and order 3, and 2024 with id 2 and order 1. The skipped entry leaves a gap in the ids instead of shifting the later ones, and the popup opens normally. For ["2024", "2024"] only position 0 survives, giving one item with id 0 and order 2.

Parsing lives in a small helper that returns null for a null entry or a NumberFormatException. The helper uses the same Integer.parseInt as the menu, so an entry judged usable cannot fail when the group id is computed later. That later parse in the loop is therefore safe, and I keep it rather than carrying parsed values around. Duplicates are found by the parsed value through a set of years already seen, keeping the first occurrence. As a result, "2023" and "02023" count as the same year, which matches the fact that they would share a group id.

Entries with surrounding spaces, such as "2023 ", fail the parse and are skipped. I am not trimming them, because the title must stay the string the result holds. Trimming only for the test would let a title and its group id disagree about what was listed.

The order of the lateinit checks stays as it is. The binding is still checked before the usable positions are computed, so an unset binding still throws before any toast. The header comment's promise that lateinit fields are checked before anything is shown stays true.

Several comments have to follow the new behaviour:
- The class header now mentions the skipped entries and the toast when nothing is left.
- The arrow comment now says the arrow turns only when the popup will appear.
- The popup comment now says items are refilled only on clicks that have a usable year.
- The loop comment now explains why the parse there cannot fail and why ids keep list positions.
- The closing comment about an empty popup being left behind becomes false and goes away.

Since the empty case returns early, the show call needs no size test. It keeps its null check on yearPopupMenu.popupMenu. I need java.util.ArrayList, HashSet and Set for the helper. The export branch is untouched.

Changes a caller will notice:
- Lists containing non-numeric or null entries now open the popup instead of throwing.
- Repeated years appear once.
- An empty list, or one with no usable entry, no longer turns the arrow or touches the popup, though the same toast still appears.

Tests should pin down the following:
- A clean three-year list keeps groups, ids and orders exactly as today.
- A list with a non-numeric entry in the middle lists the others with their original ids.
- A list of duplicates lists each year once at its first position.
- A list with only bad entries shows the invalid_param toast, leaves the arrow rotation unchanged and never creates the popup.
- An empty list behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the listening analysis screen, with two roles chosen by type. Type 0 fills a
- * popup with the years in the view model's loaded result and shows it anchored to the year layer.
- * Any other type launches the activity's permission request, unless loading is in progress or the
- * list adapter is empty. The activity's lateinit fields are checked first, and any that are unset
+ * popup with the years in the view model's loaded result and shows it anchored to the year layer;
+ * entries that are not whole numbers and repeats of a year are left out, and when no year is left
+ * only a toast is shown. Any other type launches the activity's permission request, unless
+ * loading is in progress or the list adapter is empty. The activity's lateinit fields are checked
+ * first, and any that are unset
  * throw UninitializedPropertyAccessException before anything is shown.
  */
 package unnamed;
@@ -19,7 +21,10 @@
 import com.elrinix.app.podcast.model.ListeningAnalysisResult;
 import com.elrinix.app.podcast.ui.history.ListeningAnalysisActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListeningAnalysisClickListener implements View.OnClickListener {
@@ -61,7 +66,17 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // The arrow is turned to 90 degrees before the popup appears.
+                            // Entries that do not parse as a whole number, and repeats of a year
+                            // already listed, are left out instead of failing the click.
+                            List<Integer> usableIndexes = usableYearIndexes(yearList);
+                            // With no usable year only the toast is shown: the arrow is not left
+                            // turned with no popup to dismiss, and the popup is not touched.
+                            if (usableIndexes.isEmpty()) {
+                                ToastUtils.showToast(activity, activity.getString(R.string.invalid_param), 0);
+                                return;
+                            }
+                            // The arrow is turned to 90 degrees only when the popup is going to
+                            // appear.
                             binding.yearArrow.setRotation(90.0F);
                             // The popup helper is a lazy value of the activity, so the same
                             // instance and its PopupMenu are reused across clicks.
@@ -73,8 +88,9 @@
                             }
                             Layer yearLayer = binding2.yearLayer;
                             ListeningAnalysisActivity callback = activity;
-                            // The popup is built once and its items are refilled on every click;
-                            // each year is both the group id and the title
+                            // The popup is built once and its items are refilled on every click
+                            // that has a usable year; each listed year is both the group id and
+                            // the title
                             if (yearPopupMenu.popupMenu == null) {
                                 yearPopupMenu.popupMenu = new PopupMenu(activity, yearLayer, 80);
                             }
@@ -85,14 +101,16 @@
                                     menu.clear();
                                 }
                                 int size = yearList.size();
-                                for (int index = 0; index < size; index++) {
+                                for (int index : usableIndexes) {
                                     if (menu != null) {
-                                        // Each year string is parsed for the group id, so a
-                                        // non-numeric entry throws NumberFormatException. The
-                                        // order size - index reverses the list: [2022, 2023, 2024]
-                                        // gets orders 3, 2 and 1, so 2024 shows first.
-                                        menu.add(Integer.parseInt(yearList.get(index)), index, size - index,
-                                                yearList.get(index));
+                                        // Only entries that parsed are listed, so the group id
+                                        // cannot fail here. Item id and order still come from the
+                                        // position in the full list: size - index reverses it, so
+                                        // [2022, 2023, 2024] gets orders 3, 2 and 1 and 2024 shows
+                                        // first, and a skipped entry leaves a gap rather than
+                                        // shifting the ids of the years after it.
+                                        String year = yearList.get(index);
+                                        menu.add(Integer.parseInt(year), index, size - index, year);
                                     }
                                 }
                                 PopupMenu popupMenu = yearPopupMenu.popupMenu;
@@ -105,15 +123,10 @@
                                 if (popupMenu2 != null) {
                                     popupMenu2.setOnDismissListener(new PopupMenuListener(callback));
                                 }
-                            // An empty list still leaves behind a popup with no items, but only
-                            // the toast is shown.
-                            if (yearList.size() > 0) {
-                                popupMenu = yearPopupMenu.popupMenu;
-                                if (popupMenu != null) {
-                                    popupMenu.show();
-                                }
-                            } else {
-                                ToastUtils.showToast(activity, activity.getString(R.string.invalid_param), 0);
+                            // At least one year is listed by now, so the popup is always shown.
+                            popupMenu = yearPopupMenu.popupMenu;
+                            if (popupMenu != null) {
+                                popupMenu.show();
                             }
                         }
                     }
@@ -158,4 +171,39 @@
             }
         }
     }
+
+    /**
+     * Returns the positions in yearList of the entries that can be listed in the year popup, in
+     * list order. An entry is skipped when it is null or does not parse as a whole number, since
+     * the parsed value becomes the menu group id, and when its year already appeared earlier in
+     * the list, so the popup never shows the same year twice. Positions refer to the full list so
+     * that item ids and orders match what the list would give without the skipped entries.
+     */
+    private static List<Integer> usableYearIndexes(List<String> yearList) {
+        List<Integer> indexes = new ArrayList<>();
+        Set<Integer> seenYears = new HashSet<>();
+        int size = yearList.size();
+        for (int index = 0; index < size; index++) {
+            Integer year = parseYear(yearList.get(index));
+            if (year != null && seenYears.add(year)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Parses one entry of the year list the same way the popup does, returning null instead of
+     * throwing when the entry is null or not a whole number.
+     */
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
